The repository can only fetch action buttons for one camera at a time, although the request body already takes a list of camera ids and the response is keyed by camera id. A screen with several cameras on one server therefore has to send a separate request for each camera, and each of those requests has its own retries when the server is failing.

Make it possible to fetch the action buttons of several cameras on one server with a single request, and let the caller see which buttons belong to which camera. Fetching for one camera must keep working exactly as it does today.

The present `getActionButtons` takes one `Camera`, wraps its id in a list of one `IdObject`, sends that as `GetActionButtonsBody`, and picks a single entry out of the returned `actionButtons` map with `camera.cameraId`. Both ends of the exchange are therefore already plural: the body accepts a list and the response is keyed by camera id. The only thing that limits a fetch to one camera is the signature of this function and the index expression inside `call`.

That limit has a cost for any caller that shows more than one camera. `OnScreenButtonsModel` adds the result of `getActionButtons(camera, system)` to a `buttons` collection, which is probably done once per camera. Each such call is a full request, and the comment in the catch branch says that a request that keeps throwing is tried six times with no delay between attempts. With four cameras on a failing server, that makes 24 requests where six would do.

I want the fetch for several cameras to be the real implementation, and the fetch for one camera to be a thin wrapper around it. The alternative is a second function next to the first with its own version check, mapping and retry branch. That would duplicate everything that matters here, and the two copies could drift apart. A loop over the existing function would be shorter, but it would only hide the separate requests instead of removing them.

The new function is `getActionButtonsByCamera`, which takes a `List<Camera>`, the `SystemInfo` and the same `retries` default of 5. It returns a `Map<String, List<ActionButton>>` keyed by camera id. A flat list would be easier to add to an existing collection, but the `ActionButton` objects built here receive an id, a toggle flag, two labels and a state, and none of those arguments is the camera. The map keeps the association that the response already carries. I prefer a distinct name to an overload, because the return type differs and the call site should make that obvious.

A camera whose id is absent from the response needs a clear meaning. Today the lookup gives null and the function falls through to `emptyList()`, so a caller cannot tell an absent camera from one that has no buttons. In the map, an absent camera simply has no entry, while a camera that the server returns with an empty list keeps its entry with an empty list. The wrapper applies `orEmpty()` to the lookup, so the caller for one camera still gets an empty list in both cases.

Take two cameras with the ids "a" and "b", where the server has two buttons for "a" and no entry for "b". Under the present code the caller makes two calls, which send two requests and return a list of two buttons and an empty list. Under the new code one request carries both ids, and the result is a map with the single key "a" and its two buttons. If the caller asks only for "b" through `getActionButtons`, it gets an empty list before and after the change.

Analytics needs care, because `logActionButtonsFetched(true)` is currently called only when the camera is found in the response. I keep that condition in its natural plural form: the event is logged once per request, and only if at least one requested camera came back. In the example above, the present code logs one event for "a" and none for "b", and the new code logs one event for the request. If both cameras come back, separate calls log two events and the joint fetch logs one, which fits an event that describes a fetch. For a single camera the condition is the same as today, and the event is still logged before the buttons are mapped.

Two inputs become possible that a single `Camera` parameter rules out. The first is an empty list of cameras. Sending a body without ids would depend on how the server treats an empty list, which I have no reason to rely on, so the function returns an empty map without a request. The second is the same camera appearing twice. I apply `distinct()` to the ids before building the body, so each id is sent once, and the map has one entry per id anyway.

The version check stays in front of everything else, with its condition and log message unchanged. It now returns an empty map, which the wrapper turns into the same empty list as before. One `SystemInfo` for the whole list means that all cameras must belong to that server. I state this in the KDoc instead of checking it, because the present function trusts its caller in the same way when it takes a camera and a system side by side.

The retry stays recursive and covers the whole request. When an exception is caught and attempts remain, the function calls itself with the same cameras and `retries - 1`; otherwise it returns an empty map. The trade-off is that the cameras of one request succeed or fail together, so one id that made the server reject the request would leave the others without buttons as well. Falling back to one request per camera would bring back the load that I want to avoid, and a caller that needs isolation can still use `getActionButtons`.

Existing callers need no change, since `getActionButtons` keeps its name, its parameters, its default and its return type. Whether `OnScreenButtonsModel` should move to the joint fetch is a separate step, and it still has to be checked how that class groups its cameras by server. The comments also have to follow the code: the file header speaks of an empty list after the last retry, and the comments at the version check and at the request describe a single camera and a list.

Tests should pin down the request as well as the result. With two cameras, the data source should receive exactly one body with both ids, and the map should assign each button to the right camera. Further cases are a camera missing from the response, a camera with an empty list, a duplicated camera, and an empty input that never reaches the data source. The analytics event should be logged once when something comes back and not at all when nothing does. For the wrapper, a data source that always throws should still be called six times by default and end in an empty list, and a server below the required version should get no request.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the state of a camera's action buttons through the API data source. Each
  * request runs inside the inherited call helper, and any exception triggers a recursive retry.
- * Fetching first checks the server's API version and maps the response into ActionButton objects,
- * logging a successful fetch to analytics. Once the retry count is used up, the fetch returns an
- * empty list and the set returns false.
+ * Fetching covers one or several cameras of a server with a single request. It first checks the
+ * server's API version and maps the response into ActionButton objects per camera, logging a
+ * successful fetch to analytics. Once the retry count is used up, the fetch returns an empty
+ * result and the set returns false.
  */
 package com.dortedex.acs.acsapi.repositories
 
@@ -25,25 +26,59 @@
     private val analyticsActionButtons: AnalyticsActionButtons
 ) : AcsApiRepository(externalScope) {
 
+    /**
+     * Fetches the action buttons of one camera. The list is empty if the camera has no buttons, if
+     * the server does not support action buttons or if the fetch fails.
+     */
     suspend fun getActionButtons(
         camera: Camera,
         system: SystemInfo,
         retries: Int = 5
     ): List<ActionButton> {
-        // Servers older than the minimum version get no request at all and yield an empty list.
+        return getActionButtonsByCamera(listOf(camera), system, retries)[camera.cameraId].orEmpty()
+    }
+
+    /**
+     * Fetches the action buttons of several cameras with one request. All cameras must belong to
+     * the given system.
+     *
+     * The result is keyed by camera id. A camera that is missing from the response has no entry,
+     * while a camera without buttons has an empty list. The map is empty if the server does not
+     * support action buttons or if the fetch fails.
+     */
+    suspend fun getActionButtonsByCamera(
+        cameras: List<Camera>,
+        system: SystemInfo,
+        retries: Int = 5
+    ): Map<String, List<ActionButton>> {
+        // Servers older than the minimum version get no request at all and yield an empty map.
         if (!system.apiVersion.isGreaterThanOrEqual(ACTION_BUTTON_REQUIRE_API_VERSION)) {
             AxisLog.d("Get action buttons API not available for server: ${system.name}, minimum required is: $ACTION_BUTTON_REQUIRE_API_VERSION")
-            return emptyList()
+            return emptyMap()
+        }
+
+        // Without cameras there is nothing to ask the server for.
+        if (cameras.isEmpty()) {
+            return emptyMap()
         }
 
         return try {
-            // Only this camera is requested. The response is a map keyed by camera id, so if the
-            // id is absent the result is null and falls through to emptyList.
-            val body = GetActionButtonsBody(listOf(IdObject(camera.cameraId)))
-            call {
-                acsApiDataSource.getActionButtons(body).actionButtons[camera.cameraId]
-            }?.let { actionButtons ->
+            // All cameras go into one request, each id once. The response is a map keyed by camera
+            // id, so a camera whose id is absent is left out of the result.
+            val cameraIds = cameras.map { it.cameraId }.distinct()
+            val body = GetActionButtonsBody(cameraIds.map { IdObject(it) })
+            val buttonsByCamera = call {
+                val actionButtons = acsApiDataSource.getActionButtons(body).actionButtons
+                cameraIds.mapNotNull { cameraId ->
+                    actionButtons[cameraId]?.let { cameraId to it }
+                }
+            }.toMap()
+
+            // One request counts as one fetch, and only if it returned at least one camera.
+            if (buttonsByCamera.isNotEmpty()) {
                 analyticsActionButtons.logActionButtonsFetched(true)
+            }
+            buttonsByCamera.mapValues { (_, actionButtons) ->
                 actionButtons.map { actionButton ->
                     ActionButton(
                         actionButton.id.id,
@@ -53,8 +88,7 @@
                         actionButton.buttonState
                     )
                 }
-
-            } ?: emptyList()
+            }
         } catch (exception: Exception) {
             // With the default of 5, a request that keeps throwing is tried six times (retries 5,
             // 4, 3, 2, 1, 0), with no delay between attempts.
@@ -63,10 +97,10 @@
                     "Maximum number of fetch action buttons retries reached, stop trying",
                     exception
                 )
-                emptyList()
+                emptyMap()
             } else {
                 AxisLog.w("Failed to fetch action buttons, trying again", exception)
-                getActionButtons(camera, system, retries - 1)
+                getActionButtonsByCamera(cameras, system, retries - 1)
             }
         }
     }
